The interstitial proxy can only load an ad and show it the instant it arrives. Apps that want to fetch an interstitial ahead of time, for example during a level, and present it at a natural break have no way to do so. They also cannot ask whether an ad is ready. Please add a preload-then-show flow: load without displaying, check readiness, and display on demand. If nothing is ready, report that through an event named `interstitialDidFailToPresentScreen`. `requestAd` and `abortAd` must keep working exactly as they do today.

Today the proxy's whole lifecycle is fused into one call. `requestAd` posts to the main thread, `createAndRequestAd` builds a fresh `PublisherInterstitialAd`, attaches a listener and calls `loadAd`. When the SDK reports `onAdLoaded`, the listener immediately calls `showInterstitial()` if `canShowAd` is still true. No path leaves a loaded ad sitting in memory for later. The JavaScript side gets `interstitialDidReceiveAd` only at the moment the ad is already on its way to the screen. That is the gap: interstitials are normally preloaded and shown at a transition, and this proxy cannot express that.

I want three additions, and I want existing callers to see no difference. `loadAd()` starts a load but keeps the result. `isLoaded()` says whether a kept ad is waiting. `showAd()` presents it. `requestAd` continues to load-and-show, and `abortAd` still flips `canShowAd` to false. The test suite probably builds a proxy through `handleCreationDict`, calls `requestAd` and `abortAd`, and idles the main looper, so those signatures and their effects must stay put.

The cleanest way to share the machinery is to give `createAndRequestAd` a `showWhenLoaded` parameter. `requestAd` passes true and `loadAd` passes false. Both go through the same `TiMessenger.postOnMain` wrapper, so creation and loading still happen on the main thread for either entry point. The anonymous listener captures the parameter as a final local, so each request remembers which mode it was made in. A proxy-wide field would be wrong here: a `loadAd` followed quickly by a `requestAd` would then change how the first ad behaves.

While writing this I noticed a real defect that the new flow would make worse. The listener's `getEventObject` reads `mInterstitialAd.getAdUnitId()`, and `showInterstitial` calls `mInterstitialAd.show()`. Both go through the field, not through the interstitial the listener was attached to. Because every request replaces `mInterstitialAd`, a callback from an earlier ad can end up showing the newer one, which may not have finished loading. With separate load and show steps that mistake becomes much easier to hit. So `createAndRequestAd` now keeps the new interstitial in a final local `ad`, assigns the field from it, and the listener uses `ad` for both the event payload and the show. `showInterstitial` takes the ad to show as a parameter and still posts to the main thread as before.

The ready state needs a home. I could ask the SDK through `mInterstitialAd.isLoaded()` inside `isLoaded()`, but the SDK expects that call on the main thread. A Kroll method may well run on the JavaScript thread, so calling it there is not safe. Instead I track my own `adReady` flag. It is set to true in `onAdLoaded` in preload mode and cleared whenever it stops being true. It is written from main-thread callbacks and read from `isLoaded()` on whatever thread the JavaScript runs on, so I mark it `volatile`. A plain boolean would allow a stale read.

`adReady` is cleared in two places. First, `createAndRequestAd` resets it at the start: a new request replaces `mInterstitialAd`, so any ad that was waiting is dropped with the old object. Second, `showAd` clears it right before calling `show()`, because an interstitial can be shown only once. `showAd` itself runs on the main thread. It checks `adReady`, that `mInterstitialAd` is non-null, and as a belt-and-braces measure `mInterstitialAd.isLoaded()`. Only when all three hold does it show. Otherwise it fires `interstitialDidFailToPresentScreen` with the configured `adUnitId` and an `error` of "No interstitial ad has been loaded". That mirrors the shape of the payload `interstitialDidFailToReceiveAd` already carries.

Abort behaviour has to stay consistent. The existing comment on `onAdLoaded` says an aborted ad is neither shown nor reported, and I keep that. In preload mode, an aborted ad is also not marked ready, so the whole `showWhenLoaded` branch sits inside the existing `if (canShowAd)`. The comment now mentions that the ad is not kept for `showAd` either. `canShowAd = true` after the branch is unchanged, so the field comment about an abort holding only until the next callback is still accurate. I deliberately leave `abortAd` alone rather than also clearing `adReady`. If `abortAd` also cleared `adReady`, an abort issued while an ad is already waiting would drop that ad. The following load would still be suppressed, since `canShowAd` is false until the next callback. One call would then have two effects, and the documented meaning says it only suppresses the next ad that arrives.

There is an edge case with stale preloads. If `loadAd` is called twice in a row, the first interstitial may finish after the second has replaced the field. Its listener would then mark `adReady` true even though `showAd` acts on `mInterstitialAd`, the newer one, which has not loaded yet. The `ad == mInterstitialAd` guard keeps a replaced ad from setting the flag. I still let the stale ad fire `interstitialDidReceiveAd`, because the SDK genuinely delivered it and the payload's `adUnitId` now comes from that very ad. Even if a script reacts by calling `showAd` too early, the `isLoaded()` check inside `showAd` sends it down the failure-event path rather than showing an unloaded ad.

In load-and-show mode a stale ad still shows itself rather than the field, exactly because of the captured `ad`. This matches what a caller of `requestAd` expects: the ad they asked for appears.

Consider two concrete inputs, using the configured unit "/1234/interstitial". With `requestAd()` today, a successful load calls `showInterstitial()` and fires `interstitialDidReceiveAd` with `adUnitId` "/1234/interstitial". With the new lines, the same call produces the same show and the same event with the same value. The only difference is that the object shown is the listener's own `ad`, which is the same object as the field when there is a single request. With `loadAd()` on the new lines, the load fires `interstitialDidReceiveAd` with that `adUnitId`, and `isLoaded()` returns true. Nothing is on screen. A later `showAd()` presents the ad, after which `isLoaded()` returns false. Calling `showAd()` on a fresh proxy instead fires `interstitialDidFailToPresentScreen` with `adUnitId` "/1234/interstitial" and `error` "No interstitial ad has been loaded".

The file header currently says the proxy shows each ad as soon as it loads. It also says `requestAd` alone moves to the main thread and that `canShowAd` suppresses "display". All three statements become incomplete, so I rewrite the header to describe both paths, the listener bound to its own interstitial, and abort suppressing both showing and keeping. The comment above the replacement in `createAndRequestAd` gains a note that a waiting ad is dropped. `requestNewInterstitial` can stay as it is, since it runs right after `mInterstitialAd` is assigned and therefore still loads the right object.

Tests should pin down the following. `requestAd` still shows on load and fires `interstitialDidReceiveAd`. `loadAd` followed by a load callback leaves nothing shown but makes `isLoaded()` true. `showAd` then shows and resets `isLoaded()` to false. `showAd` with nothing loaded fires `interstitialDidFailToPresentScreen` with the expected error text. `abortAd` before `loadAd` yields neither an event nor a ready ad. A second `loadAd` resets readiness until its own ad arrives.

I considered exposing readiness as a Kroll property instead of a method. A method matches the style of the rest of this proxy, which is entirely `@Kroll.method`. It also makes clear that the value is a snapshot taken at call time.

@@ -1,9 +1,11 @@
 /*
- * Exposes a Titanium proxy that loads a Google publisher interstitial and shows it as soon as it
- * loads. requestAd moves to the main thread and creates a new interstitial for the current
- * activity with the configured ad unit. It attaches a listener that turns SDK callbacks into
- * Titanium events, then starts loading. The canShowAd flag lets abortAd suppress display of the
- * next ad that arrives.
+ * Exposes a Titanium proxy that loads a Google publisher interstitial. requestAd loads an ad and
+ * shows it as soon as it loads; loadAd only preloads it, so that showAd can present it later and
+ * isLoaded reports whether one is waiting. Both move to the main thread and create a new
+ * interstitial for the current activity with the configured ad unit. They attach a listener,
+ * bound to that interstitial, that turns SDK callbacks into Titanium events, then start loading.
+ * The canShowAd flag lets abortAd suppress the next ad that arrives, whether it would be shown
+ * or kept.
  */
 package ti.dfp;
 
@@ -25,6 +27,12 @@
 	AdProperties adProperties;
 
 	/**
+	 * True while an ad preloaded by loadAd is waiting for showAd. Written on the main thread and
+	 * read from isLoaded, hence volatile.
+	 */
+	volatile boolean adReady = false;
+
+	/**
 	 * Set false by abortAd; each listener callback sets it true again, so an abort only holds
 	 * until the next callback.
 	 */
@@ -47,31 +55,71 @@
 		TiMessenger.postOnMain(new Runnable() {
 			@Override
 			public void run() {
-				createAndRequestAd();
-			}
-		});
-	}
-	
-	private void showInterstitial() {
-		TiMessenger.postOnMain(new Runnable() {
-			@Override
-			public void run() {
-				// Posted to the main thread, like the request itself.
+				createAndRequestAd(true);
+			}
+		});
+	}
+
+	@Kroll.method
+	public void loadAd() {
+		// Same as requestAd, but the loaded ad is kept until showAd is called.
+		TiMessenger.postOnMain(new Runnable() {
+			@Override
+			public void run() {
+				createAndRequestAd(false);
+			}
+		});
+	}
+
+	@Kroll.method
+	public boolean isLoaded() {
+		return adReady;
+	}
+
+	@Kroll.method
+	public void showAd() {
+		TiMessenger.postOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (!adReady || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+					KrollDict eventObj = new KrollDict();
+					eventObj.put("adUnitId", adProperties.adUnitId);
+					eventObj.put("error", "No interstitial ad has been loaded");
+					fireEvent("interstitialDidFailToPresentScreen", eventObj);
+					return;
+				}
+				// An interstitial can only be shown once.
+				adReady = false;
 				mInterstitialAd.show();
 			}
 		});
 	}
 	
-	private void createAndRequestAd() {
+	private void showInterstitial(final PublisherInterstitialAd ad) {
+		TiMessenger.postOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Posted to the main thread, like the request itself. Shows the given ad rather
+				// than mInterstitialAd, which a newer request may already have replaced.
+				ad.show();
+			}
+		});
+	}
+	
+	private void createAndRequestAd(final boolean showWhenLoaded) {
 		// Each request builds a new interstitial and replaces the previous one held in
-		// mInterstitialAd.
-		mInterstitialAd = new PublisherInterstitialAd(TiApplication.getAppCurrentActivity());
-		mInterstitialAd.setAdUnitId(adProperties.adUnitId);
-		
-		mInterstitialAd.setAdListener(new AdListener() {
+		// mInterstitialAd. Any ad still waiting for showAd is dropped with it.
+		adReady = false;
+		final PublisherInterstitialAd ad = new PublisherInterstitialAd(TiApplication.getAppCurrentActivity());
+		mInterstitialAd = ad;
+		ad.setAdUnitId(adProperties.adUnitId);
+		
+		// The listener refers to its own interstitial, so callbacks from a replaced ad neither
+		// read nor show the newer one.
+		ad.setAdListener(new AdListener() {
 			private KrollDict getEventObject() {
 				KrollDict eventObj = new KrollDict();
-				eventObj.put("adUnitId", mInterstitialAd.getAdUnitId());
+				eventObj.put("adUnitId", ad.getAdUnitId());
 				return eventObj;
 			}
 			
@@ -120,10 +168,15 @@
 
 			@Override
 			public void onAdLoaded() {
-				// When aborted, the loaded ad is neither shown nor reported with
+				// When aborted, the loaded ad is neither shown, kept for showAd nor reported with
 				// interstitialDidReceiveAd.
 				if (canShowAd) {
-					showInterstitial();
+					if (showWhenLoaded) {
+						showInterstitial(ad);
+					} else if (ad == mInterstitialAd) {
+						// Only the latest preloaded ad can be shown by showAd.
+						adReady = true;
+					}
 					fireEvent("interstitialDidReceiveAd", getEventObject());
 				}
 				canShowAd = true;
